When an ad's link is a phone, SMS or mail link and no in-app route or ref URL matches it, the click hands it to the web page opener, which is the wrong place for a number or a mailbox. Such links should open in the device's dialer, messaging or mail app, with the number or recipient as the ad author wrote it, including a leading plus sign. If no installed app takes the link, it should go to the web opener as it does today. All other links, and the dismissal of the ad, should behave as before.

The ad branch takes `calleNixWrapper.link`, runs it through `URLDecoder.decode` with UTF-8, and works with the decoded string from then on. When `handled` is still false, only two outcomes are left. If `NotifyMessageParser.isRefUrl` accepts the link, it goes to `AppUtils.openUrl`. Everything else goes to `AppNavigator.openWebUrl`. Nothing in that fallback looks at the scheme, so a `tel:` or `mailto:` link is treated as a web page. What `openWebUrl` does with such a link still has to be checked, but by its name it is probably not meant for one.

There is a second cause underneath, and it would spoil a naive solution. `URLDecoder` implements form decoding, which turns a plus sign into a space. Take the link `tel:+15550100`: after decoding, `link` holds `tel: 15550100`, and that string currently reaches `openWebUrl` if no route and no ref URL claims it. Passing the same string to the dialer would open the right app with the international prefix gone. I therefore keep the undecoded value in `rawLink` before the decode step and let the contact handling prefer it.

I cannot rely on the undecoded value alone, because the decode step suggests that some links arrive fully encoded. For `sms%3A%2B15550100`, the undecoded string contains no colon, so `Uri.parse` finds no scheme in it. The decoded string is `sms:+15550100`, which is exactly what the messaging app needs. So `openContactLink` parses `rawLink` first and falls back to the decoded `link` only when the first has no contact scheme. With that rule, `tel:+15550100` reaches the dialer unchanged, and the encoded SMS link reaches the messaging app with its plus sign intact.

One alternative is to stop decoding plus signs for every link. That would also change the string that route resolution, the ref check and the web opener receive, and web links may depend on the present decoding. Keeping the raw value beside the decoded one confines the difference to contact links. I also keep the new step after the ref check, so a link that already has an in-app route or counts as a ref URL still goes where it goes now.

For the intents I use `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `sms`, `smsto` and `mailto`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` addresses messaging and mail apps rather than anything that can share text. I keep the set to these four schemes on purpose: an ad link with any other scheme continues to `openWebUrl` as before. Android matches intent schemes case-sensitively, so I call `normalizeScheme` on the parsed `Uri`, and a link written as `TEL:` works too.

A device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the click ends in `openWebUrl` with the decoded link, the same call it makes today. Asking the package manager beforehand would be less reliable, because recent Android versions hide other apps from such queries unless the manifest declares them, whereas simply starting the activity is not restricted in that way.

The comment above the ref check says that all other links go to `AppNavigator.openWebUrl`. That stops being true, so it has to describe the contact links and their fallback. `ad.dismiss()` stays where it is and still runs after the link has been handled. The known callers pass action types 0 and 2, so the ad branch does not concern them.

A test should pin down that `tel:+15550100` starts a dial intent whose data still contains the plus sign, and that `sms%3A%2B15550100` starts a send-to intent for `sms:+15550100`. It should also check that an ordinary web link still reaches `openWebUrl`, that a contact link without a matching app does so too, and that the ad is dismissed in each case.

@@ -6,6 +6,10 @@
  */
 package app.ui.toolbox
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import cart.footer.ShippingAreaListView
 import com.torlanix.floatingtoolbox.view.FloatingToolbox
@@ -32,6 +36,8 @@
             else -> {
                 val ad = target as CalleNix
                 var link: String? = ad.viewModel.calleNixWrapper.link
+                // decoding turns "+" into a space, so contact links need the link as it came
+                val rawLink = link
                 try {
                     link = URLDecoder.decode(link, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
@@ -61,10 +67,12 @@
                     // no in-app navigation matched the link
                     if (!handled) {
                         // Links that NotifyMessageParser accepts as ref URLs open through AppUtils
-                        // with the ad's activity; all others go to AppNavigator.openWebUrl.
+                        // with the ad's activity. Phone, SMS and mail links open in the matching
+                        // system app. All others, and contact links that no app takes, go to
+                        // AppNavigator.openWebUrl.
                         if (NotifyMessageParser.isRefUrl(link)) {
                             AppUtils.openUrl(ad.activity, link)
-                        } else {
+                        } else if (!openContactLink(ad.requireContext(), rawLink, link)) {
                             AppNavigator.openWebUrl(ad.requireContext(), link, false)
                         }
                     }
@@ -73,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Opens a phone, SMS or mail link in the system app for it. Returns false when the link has
+     * another scheme or no installed app takes it.
+     */
+    private fun openContactLink(context: Context, rawLink: String?, link: String): Boolean {
+        var uri = Uri.parse(rawLink.orEmpty()).normalizeScheme()
+        if (contactAction(uri) == null) {
+            // a fully encoded link shows its scheme only after decoding
+            uri = Uri.parse(link).normalizeScheme()
+        }
+        val action = contactAction(uri) ?: return false
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no app for this kind of link
+            false
+        }
+    }
+
+    private fun contactAction(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
 }
